The menu list divider decoration is all or nothing. As soon as one attached row is a MenuViewItem, every pair of neighbouring rows gets a divider, and every row after the first gets extra space, even around rows of other types. In a mixed list, this puts separators between rows that do not belong to the menu.

Let a screen ask, when it creates the decoration, for dividers and their space only between two directly adjacent menu rows, with each divider painted once. Screens that do not ask must keep today's spacing and drawing.

The decoration already knows about row types, but it uses that knowledge only as a switch. In onDraw, each attached child is mapped to its adapter item, and a child whose item is not a MenuViewItem is skipped. For any child that passes, the code calls drawVerticalDivider or drawHorizontalDivider for the whole list. The type check therefore decides whether dividers appear at all, and has no influence on where they appear.

Both drawing helpers walk the same range, from 0 to parent.childCount - 2, and draw after every child in it without looking at the item. The offsets have the same gap: once getItemOffsets has recorded the orientation, it sets outRect.left or outRect.top from the divider's intrinsic size, and nothing there asks what kind of row is involved. A mixed list therefore cannot keep its separators within the menu part.

Take a vertical list with a title at position 0, menu rows at 1 and 2, a banner at 3 and a menu row at 4, all attached. Today, positions 1 to 4 each reserve space at the top, and dividers appear after children 0, 1, 2 and 3. Since three children are menu rows, the helper also runs three times and paints those four dividers three times over.

With the new mode on, only position 2 has a menu row both at its own position and at the one before it. It is the only row that reserves space, and one divider is painted once, between positions 1 and 2. A shorter list of title, menu row and banner gets two dividers today. In the new mode it gets neither dividers nor extra space, because no two menu rows are adjacent.

I make this a choice at construction, betweenMenuItemsOnly, with false as its default. SubcategoryFragment constructs this decoration, and a default value lets its call compile and behave as before. Changing the rule for everybody would be shorter, but it would silently alter the spacing of a screen that never asked for it. The parameter comes last in both constructors, so existing positional arguments keep their meaning.

The most important design point is that spacing and drawing must agree. If only the helpers filtered, the list would keep empty gaps where dividers used to be. If only getItemOffsets filtered, dividers would be painted where no space exists. I therefore put the rule in one function, hasDividerBefore, which takes the adapter position of the later row in a pair. getItemOffsets passes the position of the view it measures, and the helpers pass the position of child i + 1.

I ask about position - 1 in the adapter instead of looking at the previous attached child. During layout, the previous row may not be attached, for instance when the list scrolls back and the upper row is added later. The adapter can answer for a row that has no view. I also use the adapter position and not the layout position for this lookup, because the index goes straight into the adapter's items and the two can differ while an update is being laid out.

The lookup that onDraw performs inline is exactly what the new rule needs, so I move it into isMenuItem and let onDraw call it too. It returns false for any negative position, which covers RecyclerView.NO_POSITION as well as the predecessor of position 0. A missing delegation adapter gives a null item, and null is not a MenuViewItem, so such a child is still skipped as it is now.

The order inside getItemOffsets matters. The comment there says the orientation field holds 0, equal to LinearLayoutManager.HORIZONTAL, until the assignment runs. If I returned before that assignment, a vertical list whose rows had no adjacent menu pair could keep the wrong orientation, and a pair appearing later might be drawn with vertical dividers. I therefore test the rule after the orientation is recorded and before any offset is set.

The repeated painting needs a decision. With an opaque drawable it only wastes work, but a translucent one becomes denser with each pass. In the new mode, one helper call already covers every qualifying pair, so onDraw returns after it. I leave the default mode repeating its passes, because stopping early there could change how a translucent divider looks on existing screens, and that is a separate decision.

One limit deserves a comment on the option. RecyclerView caches item offsets, so when a neighbour is inserted or removed, a row that is not rebound can keep its old space although the drawing already follows the new pairs. A caller that updates such a list should call invalidateItemDecorations afterwards. The dependence on a neighbour is not entirely new, since the space already depends on whether a row is first, but the new mode makes it matter in more places. Triggering the invalidation from inside the decoration would mean observing the adapter, which is too much for this class.

A test should pin down the five-row example in both modes: which rows get an offset, and how many times the divider is drawn. In the default mode that means space on positions 1 to 4 and twelve draw calls, and in the new mode space on position 2 alone and a single draw call. I would repeat it with a horizontal list, where the space is on the left, and add a single menu row, which must draw nothing in either mode. A vertical list that starts without a menu pair and gains one later by losing the row between two menu rows, with no invalidation, would guard the order of the orientation assignment.

@@ -2,7 +2,8 @@
  * Draws divider drawables between the children of a RecyclerView that uses a LinearLayoutManager,
  * but only while some attached child maps to a MenuViewItem. getItemOffsets reserves space before
  * each item after the first and records the orientation. onDraw relies on that recorded
- * orientation to choose vertical or horizontal dividers.
+ * orientation to choose vertical or horizontal dividers. With betweenMenuItemsOnly set, both the
+ * space and the dividers are limited to pairs of adjacent MenuViewItem rows.
  */
 package ru.telbevia.app.presentation.utills
 
@@ -32,6 +33,13 @@
      * When null, no offsets are reserved and nothing is drawn.
      */
     private val divider: Drawable?
+
+    /**
+     * When true, an item gets space and a divider before it only if both the item and the one
+     * directly before it in the adapter are MenuViewItem. RecyclerView caches offsets, so call
+     * invalidateItemDecorations after an update that changes which items are neighbours.
+     */
+    private val betweenMenuItemsOnly: Boolean
     private var orientation = 0
 
     /**
@@ -40,10 +48,17 @@
      * @param context  context
      * @param drawable drawable
      * @param margin   margin
+     * @param betweenMenuItemsOnly true to separate only adjacent menu items
      */
-    constructor(context: Context, drawable: Int, margin: Int) : this(
+    constructor(
+        context: Context,
+        drawable: Int,
+        margin: Int,
+        betweenMenuItemsOnly: Boolean = false
+    ) : this(
         context.getDrawableCompat(drawable),
-        margin
+        margin,
+        betweenMenuItemsOnly
     )
 
     /**
@@ -51,10 +66,12 @@
      *
      * @param divider drawable for divider
      * @param margin  horizontal margin
+     * @param betweenMenuItemsOnly true to separate only adjacent menu items
      */
-    constructor(divider: Drawable?, margin: Int) {
+    constructor(divider: Drawable?, margin: Int, betweenMenuItemsOnly: Boolean = false) {
         this.divider = divider
         marginLeft = margin
+        this.betweenMenuItemsOnly = betweenMenuItemsOnly
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -67,6 +84,9 @@
         // The cast throws if another layout manager is set. Until this line runs, the field holds
         // 0, which equals LinearLayoutManager.HORIZONTAL.
         orientation = (parent.layoutManager as LinearLayoutManager).orientation
+        // Checked after the orientation is recorded, because onDraw needs it even when this item
+        // gets no space.
+        if (!hasDividerBefore(parent, parent.getChildAdapterPosition(view))) return
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             outRect.left = divider.intrinsicWidth
         } else if (orientation == LinearLayoutManager.VERTICAL) {
@@ -81,22 +101,37 @@
         for (i in 0 until parent.childCount) {
             val adapterPosition =
                 parent.getChildAdapterPosition(parent.getChildAt(i))
-            if (adapterPosition == RecyclerView.NO_POSITION) continue
-
-            val delegationAdapter = parent.adapter as? AsyncListDifferDelegationAdapter<*>
-
-            // The child is skipped when there is no delegation adapter or no item.
-            val item = delegationAdapter?.let { it[adapterPosition] } ?: continue
-            if (item !is MenuViewItem) continue
-            // The helper paints dividers for all children, not only this one, and runs once for
-            // each matching child. With three matching children, the same dividers are painted
-            // three times.
+            if (!isMenuItem(parent, adapterPosition)) continue
+            // The helper paints dividers for the whole list, not only for this child. By default it
+            // runs once for each matching child. With three matching children, the same dividers
+            // are painted three times.
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 drawVerticalDivider(canvas, parent, divider)
             } else if (orientation == LinearLayoutManager.VERTICAL) {
                 drawHorizontalDivider(canvas, parent, divider)
             }
+            // One call already covers every pair of menu items.
+            if (betweenMenuItemsOnly) return
         }
+    }
+
+    /**
+     * Tells whether the item at the adapter position is separated from the one before it. Offsets
+     * and drawing both use this check, so that space and dividers match.
+     */
+    private fun hasDividerBefore(parent: RecyclerView, adapterPosition: Int): Boolean {
+        if (!betweenMenuItemsOnly) return true
+        return isMenuItem(parent, adapterPosition - 1) && isMenuItem(parent, adapterPosition)
+    }
+
+    /**
+     * False for a negative position, including NO_POSITION, and when there is no delegation adapter.
+     */
+    private fun isMenuItem(parent: RecyclerView, adapterPosition: Int): Boolean {
+        if (adapterPosition < 0) return false
+        val delegationAdapter = parent.adapter as? AsyncListDifferDelegationAdapter<*>
+        val item = delegationAdapter?.let { it[adapterPosition] }
+        return item is MenuViewItem
     }
 
     private fun drawVerticalDivider(
@@ -107,8 +142,11 @@
         val bottom = parent.height - parent.paddingBottom
         // The inclusive range reaches index childCount - 2, so five children get dividers after
         // children 0 through 3 and none after the last. A single child gives an empty range.
+        // With betweenMenuItemsOnly set, pairs that are not both menu items are skipped.
         val childCount = parent.childCount - 2
         for (i in 0..childCount) {
+            val nextPosition = parent.getChildAdapterPosition(parent.getChildAt(i + 1))
+            if (!hasDividerBefore(parent, nextPosition)) continue
             val child = parent.getChildAt(i)
             val params = child.layoutParams as LayoutParams
             // The divider starts after the child's right margin and spans the parent's padded
@@ -130,6 +168,8 @@
         val right = parent.width - parent.paddingRight - marginLeft * Utils.getDensity()
         val childCount = parent.childCount - 2
         for (i in 0..childCount) {
+            val nextPosition = parent.getChildAdapterPosition(parent.getChildAt(i + 1))
+            if (!hasDividerBefore(parent, nextPosition)) continue
             val child = parent.getChildAt(i)
             val params = child.layoutParams as LayoutParams
             // Each divider sits just below the child's bottom margin, in the space reserved above
